When someone copies the registration code out of the email, spaces, line breaks or invisible characters often come along, and the code is submitted with them. A correct code can then be rejected. Such characters should not affect confirmation; everything else in the code must be submitted unchanged.

confirmVerifyCode hands its code parameter straight to getEmailRegistrationCodeUseCase, so whatever is in the input field is what gets submitted. This step confirms a code that arrives by email, so pasting is a normal way to fill the field. A selection in a mail client easily picks up a trailing line break, a space used to group digits, or a zero-width character from the HTML. I expect the comparison behind the use case to be exact, though that still has to be checked. If it is, a correct code fails because of characters the user can hardly see.

I want to clean the value at the start of confirmVerifyCode, before the coroutine launches. Calling trim() would be shorter, but it only handles the ends and leaves a grouping space in the middle. It also misses the zero-width space, which Kotlin does not count as whitespace because its category is FORMAT. Filtering on isWhitespace() together with CharCategory.FORMAT covers both cases. Keeping only digits would go too far, because nothing here says that codes are purely numeric, so letters and punctuation stay.

Take the input "482 913" followed by a line break. At present all eight characters reach the use case; after the change it receives "482913". With a zero-width space in front of "482913", seven characters are sent today and six afterwards. A code typed cleanly, such as "482913", is passed on exactly as before.

Input made up only of whitespace becomes an empty string and still goes to the use case, which probably refuses it just as it would refuse the blanks. I prefer that to returning early, because a silent return would leave the screen without any event. The email argument is not touched. The header comment says the entered code is submitted, so it has to mention the cleaning. Tests should pin down the code argument the use case receives for an inner space, a trailing line break, a non-breaking space, a zero-width space, and a clean code containing letters.

@@ -1,6 +1,7 @@
 /*
  * Drives the email registration verification step. getVerifyCode asks the request use case to send
- * a code, and confirmVerifyCode submits the entered code through the registration-code use case.
+ * a code, and confirmVerifyCode submits the entered code, without whitespace and invisible format
+ * characters, through the registration-code use case.
  * Both launch in viewModelScope and report through the inherited event holders, setting the shared
  * failure flag before any failure event. The flow matches the forgot-password variant. The
  * difference is that the success bundle carries the value returned by the use case rather than the
@@ -75,11 +76,22 @@
         }
     }
 
+    /**
+     * Removes what comes along when a code is copied out of an email: any whitespace, including
+     * line breaks and non-breaking spaces, and invisible format characters such as the zero-width
+     * space. All other characters are kept in their order.
+     */
+    private fun cleanPastedCode(code: String): String {
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override fun confirmVerifyCode(code: String) {
         // Captured once so the registration call and the bundle share the same email.
         val account = account
+        // May end up empty; the use case still decides whether the code is valid.
+        val cleanedCode = cleanPastedCode(code)
         viewModelScope.launch {
-            getEmailRegistrationCodeUseCase(code = code, email = account)
+            getEmailRegistrationCodeUseCase(code = cleanedCode, email = account)
                 .onSuccess {
                     // it is the use case's success value, not the typed code, so the next page
                     // receives whatever the registration-code call returned.
